The swipe analytics for onboarding are spread over four nearly identical if/else ladders, one per combination of the auto-scroll and scrolled states. Each ladder repeats the same log and track pair for every page in both directions. That makes it hard to see which event a given page sends in a given state, and easy to get one wrong when a page is added or an event is renamed. I want each state's forward and backward event sequence stated once, in page order, in one place. Every event sent today must stay exactly the same.

Today the body of invokeSuspend writes the new page into $currentPage, reads it back and logs it. Then, unless $skipNextEvent is set, it picks one of four branches. The first branch runs when LocalizedNumbers.isTrue on $isAutoScrolling and LocalizedNumbers.isActive on $hasScrolled both report false. The second runs when $isAutoScrolling's value is true and $hasScrolled is active. The third runs when the value is false and $hasScrolled is active. The last is the catch-all. Inside each branch the same shape repeats. If currentPage is greater than $previousPage, a chain of page equality checks picks a "next" event. Otherwise, if $previousPage is not zero, a second chain picks a "back" event. Every leaf is the same two calls: a Log.d with "lastEvent - " plus the name, then AppComposeUtils.trackEvent(null, name).

The weakness is that the only thing that really varies is which name belongs to which page in which state and direction. Everything else is copied eight times. To see what the catch-all state sends on a back swipe to page 1, I have to find the right ladder and then the right leg. The answer is onboard_2_f_scr_back_swipe. In the third state the same page sends onboard_2_scr_back_swipe. Those two differ by one token and sit over twenty lines apart. A new page or a renamed event means touching several ladders by hand. Nothing checks that the log text and the tracked name still agree, because they are typed separately at each leaf.

The fix I want is to turn the mapping into data. I will keep two tables, one for next swipes and one for back swipes. Each has one row per state, and each row is indexed by the page number, with null where no event is sent. Page order then reads left to right, and a state's whole sequence sits on one line. A single helper sends the event: it looks up the name, returns quietly when the page is outside the row or the slot is null, and otherwise makes the same Log.d and trackEvent calls with the same text. Because the log message and the event name now come from one variable, they cannot drift apart.

The state choice moves into a small method that returns one of four int constants. It keeps the exact conditions and their order. The first test still uses LocalizedNumbers.isTrue and isActive. The second and third still read $isAutoScrolling.getValue() and cast it to Boolean. I deliberately do not simplify these into one boolean pair. isTrue and getValue are different calls, and I should not assume they always agree. If they disagree, the current code falls through to the catch-all, and the rewrite must do the same. Keeping the chain literally the same also keeps the order in which the holders are read.

I considered a switch on page numbers inside each state, or a map keyed by state and page. A switch only moves the duplication around. A map adds boxing and hides the page order that makes the rows easy to check. Plain String arrays indexed by page fit the data: pages are small non-negative ints, and the existing chains only ever compare against 0 to 4. I also considered an enum for the state, but four private int constants do the job here without adding a new type.

Deriving the rows exactly from the current ladders is the core of the work, so I read each leg carefully. In the first state, next swipes to pages 1 to 4 send onboard_1_scr_next_swipe, onboard_1_f_scr_next_swipe, onboard_2_scr_next_swipe and onboard_2_f_scr_next_swipe. Back swipes to pages 0 to 3 send onboard_1_f_scr_back_swipe, onboard_2_scr_back_swipe, onboard_2_f_scr_back_swipe and onboard_3_scr_back_swipe. The auto-scrolling-and-scrolled state has only pages 1 and 2 forward, sending onboard_1_scr_next_swipe and onboard_2_scr_next_swipe. Backward it has only pages 0 and 1, sending onboard_2_scr_back_swipe and onboard_3_scr_back_swipe.

The scrolled-only state matches the first state forward for pages 1 to 3. Backward it sends onboard_1_f_scr_back_swipe, onboard_2_scr_back_swipe and onboard_3_scr_back_swipe for pages 0 to 2. The catch-all sends onboard_1_scr_next_swipe, onboard_2_scr_next_swipe and onboard_2_f_scr_next_swipe forward for pages 1 to 3. Backward it sends onboard_2_scr_back_swipe, onboard_2_f_scr_back_swipe and onboard_3_scr_back_swipe for pages 0 to 2. Every next row starts with null at index 0, because no ladder has a forward case for page 0.

The direction logic stays where it is and is written once. If currentPage is greater than $previousPage.getIntValue(), the next row is consulted. Otherwise, if $previousPage.getIntValue() is not zero, the back row is consulted. Otherwise nothing is sent. This matches each ladder, including the case where currentPage equals the previous page: that takes the back leg and, when previous is not zero, may send a back event for the same page, as it does now. The $previousPage reads happen after the state is resolved, which is also the order today.

Now the edge cases. A page past the end of a row sends nothing, and so does a negative page. Today no equality check matches in those cases, so again nothing is sent. The helper's bounds check gives the same result instead of throwing. A page such as 4 in the auto-scrolling-and-scrolled state falls outside that row's three slots and stays silent, as it does today. The skip path is untouched: the state is only resolved inside the skip test. The trailing reset of $skipNextEvent and the rewrite of $previousPage after the block also stay as they are.

Here is a forward example. With previous 1, current 2 and both checks false, the first ladder today sends onboard_1_f_scr_next_swipe. After the rewrite, NEXT_SWIPE_EVENTS[FLOW_NEITHER][2] is onboard_1_f_scr_next_swipe, and the log line reads "lastEvent - onboard_1_f_scr_next_swipe" in both versions.

A backward example goes through the catch-all. With previous 3 and current 2, the branch today sends onboard_3_scr_back_swipe. The new lookup BACK_SWIPE_EVENTS[FLOW_OTHER][2] gives the same name.

One comment becomes false and goes away with the ladders: the note saying forward events in the first case cover pages 1 to 4. The tables now say that directly, with one short comment per row naming the state. I will also add a sentence to the header saying that the names live in per-direction tables indexed by page, so the header still describes where the event name comes from. The skip comment still holds as written.

Nothing visible to callers changes. The constructor, create, invoke and the public fields stay the same. The event names sent to AppComposeUtils.trackEvent and the log texts stay character for character the same. The new members are private and static where they can be.

A test should pin down the whole matrix: four states, both directions, and pages from -1 to 5. In each cell it should check that the tracked name is the one the old ladders produced, or that nothing is tracked. It should also cover previous equal to current and previous 0 with current 0, which must send nothing. Finally it should check that a skipped run sends nothing but still clears the flag.

@@ -3,7 +3,9 @@
  * Each run writes the page into $currentPage and compares it with $previousPage to choose between
  * a forward and a backward event. The event name comes from the page number and the state of the
  * $skipNextEvent, $isAutoScrolling and $hasScrolled holders, and is logged and sent through
- * AppComposeUtils.trackEvent. The run then clears $skipNextEvent and rewrites $previousPage, so
+ * AppComposeUtils.trackEvent. The names for each flag combination live in one table per direction,
+ * indexed by page, with null where no event is sent.
+ * The run then clears $skipNextEvent and rewrites $previousPage, so
  * each run compares against what the previous run left in these shared holders. The body never
  * suspends: invoke builds a fresh instance through create and runs it to completion.
  */
@@ -25,6 +27,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LastEventTracker extends SuspendLambda implements Function2 {
+    private static final int FLOW_NEITHER = 0;
+    private static final int FLOW_AUTO_AND_SCROLLED = 1;
+    private static final int FLOW_SCROLLED_ONLY = 2;
+    private static final int FLOW_OTHER = 3;
+
+    /**
+     * Event sent when moving forward to a page, per flow, indexed by the new page.
+     */
+    private static final String[][] NEXT_SWIPE_EVENTS = {
+            // Neither auto-scrolling nor scrolled.
+            {null, "onboard_1_scr_next_swipe", "onboard_1_f_scr_next_swipe", "onboard_2_scr_next_swipe", "onboard_2_f_scr_next_swipe"},
+            // Auto-scrolling and scrolled.
+            {null, "onboard_1_scr_next_swipe", "onboard_2_scr_next_swipe"},
+            // Scrolled without auto-scrolling.
+            {null, "onboard_1_scr_next_swipe", "onboard_1_f_scr_next_swipe", "onboard_2_scr_next_swipe"},
+            // Any other combination.
+            {null, "onboard_1_scr_next_swipe", "onboard_2_scr_next_swipe", "onboard_2_f_scr_next_swipe"}
+    };
+
+    /**
+     * Event sent when moving back to a page, per flow, indexed by the new page.
+     */
+    private static final String[][] BACK_SWIPE_EVENTS = {
+            // Neither auto-scrolling nor scrolled.
+            {"onboard_1_f_scr_back_swipe", "onboard_2_scr_back_swipe", "onboard_2_f_scr_back_swipe", "onboard_3_scr_back_swipe"},
+            // Auto-scrolling and scrolled.
+            {"onboard_2_scr_back_swipe", "onboard_3_scr_back_swipe"},
+            // Scrolled without auto-scrolling.
+            {"onboard_1_f_scr_back_swipe", "onboard_2_scr_back_swipe", "onboard_3_scr_back_swipe"},
+            // Any other combination.
+            {"onboard_2_scr_back_swipe", "onboard_2_f_scr_back_swipe", "onboard_3_scr_back_swipe"}
+    };
+
     public final MutableIntState $currentPage;
     public final BackgroundDelegate $hasScrolled;
     public final BackgroundDelegate $isAutoScrolling;
@@ -77,102 +112,13 @@
         // When the skip flag is set, no event is sent, but the flag reset and the $previousPage
         // update at the end still run, so only a single page change is skipped.
         if (!(Boolean) this.$skipNextEvent.getValue()) {
-            // First case: both LocalizedNumbers checks report false. With previous 1 and current 2
-            // this sends onboard_1_f_scr_next_swipe; forward events here cover pages 1 to 4.
-            if (!LocalizedNumbers.isTrue(this.$isAutoScrolling) && !LocalizedNumbers.isActive(this.$hasScrolled)) {
-                if (currentPage > this.$previousPage.getIntValue()) {
-                    if (currentPage == 1) {
-                        Log.d("TAG", "lastEvent - onboard_1_scr_next_swipe");
-                        AppComposeUtils.trackEvent(null, "onboard_1_scr_next_swipe");
-                    } else if (currentPage == 2) {
-                        Log.d("TAG", "lastEvent - onboard_1_f_scr_next_swipe");
-                        AppComposeUtils.trackEvent(null, "onboard_1_f_scr_next_swipe");
-                    } else if (currentPage == 3) {
-                        Log.d("TAG", "lastEvent - onboard_2_scr_next_swipe");
-                        AppComposeUtils.trackEvent(null, "onboard_2_scr_next_swipe");
-                    } else if (currentPage == 4) {
-                        Log.d("TAG", "lastEvent - onboard_2_f_scr_next_swipe");
-                        AppComposeUtils.trackEvent(null, "onboard_2_f_scr_next_swipe");
-                    }
-                } else if (this.$previousPage.getIntValue() != 0) {
-                    if (currentPage == 3) {
-                        Log.d("TAG", "lastEvent - onboard_3_scr_back_swipe");
-                        AppComposeUtils.trackEvent(null, "onboard_3_scr_back_swipe");
-                    } else if (currentPage == 2) {
-                        Log.d("TAG", "lastEvent - onboard_2_f_scr_back_swipe");
-                        AppComposeUtils.trackEvent(null, "onboard_2_f_scr_back_swipe");
-                    } else if (currentPage == 1) {
-                        Log.d("TAG", "lastEvent - onboard_2_scr_back_swipe");
-                        AppComposeUtils.trackEvent(null, "onboard_2_scr_back_swipe");
-                    } else if (currentPage == 0) {
-                        Log.d("TAG", "lastEvent - onboard_1_f_scr_back_swipe");
-                        AppComposeUtils.trackEvent(null, "onboard_1_f_scr_back_swipe");
-                    }
-                }
-            } else if ((Boolean) this.$isAutoScrolling.getValue() && LocalizedNumbers.isActive(this.$hasScrolled)) {
-                if (currentPage > this.$previousPage.getIntValue()) {
-                    if (currentPage == 1) {
-                        Log.d("TAG", "lastEvent - onboard_1_scr_next_swipe");
-                        AppComposeUtils.trackEvent(null, "onboard_1_scr_next_swipe");
-                    } else if (currentPage == 2) {
-                        Log.d("TAG", "lastEvent - onboard_2_scr_next_swipe");
-                        AppComposeUtils.trackEvent(null, "onboard_2_scr_next_swipe");
-                    }
-                } else if (this.$previousPage.getIntValue() != 0) {
-                    if (currentPage == 1) {
-                        Log.d("TAG", "lastEvent - onboard_3_scr_back_swipe");
-                        AppComposeUtils.trackEvent(null, "onboard_3_scr_back_swipe");
-                    } else if (currentPage == 0) {
-                        Log.d("TAG", "lastEvent - onboard_2_scr_back_swipe");
-                        AppComposeUtils.trackEvent(null, "onboard_2_scr_back_swipe");
-                    }
-                }
-            } else if (!(Boolean) this.$isAutoScrolling.getValue() && LocalizedNumbers.isActive(this.$hasScrolled)) {
-                if (currentPage > this.$previousPage.getIntValue()) {
-                    if (currentPage == 1) {
-                        Log.d("TAG", "lastEvent - onboard_1_scr_next_swipe");
-                        AppComposeUtils.trackEvent(null, "onboard_1_scr_next_swipe");
-                    } else if (currentPage == 2) {
-                        Log.d("TAG", "lastEvent - onboard_1_f_scr_next_swipe");
-                        AppComposeUtils.trackEvent(null, "onboard_1_f_scr_next_swipe");
-                    } else if (currentPage == 3) {
-                        Log.d("TAG", "lastEvent - onboard_2_scr_next_swipe");
-                        AppComposeUtils.trackEvent(null, "onboard_2_scr_next_swipe");
-                    }
-                } else if (this.$previousPage.getIntValue() != 0) {
-                    if (currentPage == 2) {
-                        Log.d("TAG", "lastEvent - onboard_3_scr_back_swipe");
-                        AppComposeUtils.trackEvent(null, "onboard_3_scr_back_swipe");
-                    } else if (currentPage == 1) {
-                        Log.d("TAG", "lastEvent - onboard_2_scr_back_swipe");
-                        AppComposeUtils.trackEvent(null, "onboard_2_scr_back_swipe");
-                    } else if (currentPage == 0) {
-                        Log.d("TAG", "lastEvent - onboard_1_f_scr_back_swipe");
-                        AppComposeUtils.trackEvent(null, "onboard_1_f_scr_back_swipe");
-                    }
-                }
-            } else if (currentPage > this.$previousPage.getIntValue()) {
-                if (currentPage == 1) {
-                    Log.d("TAG", "lastEvent - onboard_1_scr_next_swipe");
-                    AppComposeUtils.trackEvent(null, "onboard_1_scr_next_swipe");
-                } else if (currentPage == 2) {
-                    Log.d("TAG", "lastEvent - onboard_2_scr_next_swipe");
-                    AppComposeUtils.trackEvent(null, "onboard_2_scr_next_swipe");
-                } else if (currentPage == 3) {
-                    Log.d("TAG", "lastEvent - onboard_2_f_scr_next_swipe");
-                    AppComposeUtils.trackEvent(null, "onboard_2_f_scr_next_swipe");
-                }
+            // The flow picks the table row; with previous 1 and current 2 in FLOW_NEITHER this
+            // sends onboard_1_f_scr_next_swipe.
+            int flow = resolveFlow();
+            if (currentPage > this.$previousPage.getIntValue()) {
+                sendSwipeEvent(NEXT_SWIPE_EVENTS[flow], currentPage);
             } else if (this.$previousPage.getIntValue() != 0) {
-                if (currentPage == 2) {
-                    Log.d("TAG", "lastEvent - onboard_3_scr_back_swipe");
-                    AppComposeUtils.trackEvent(null, "onboard_3_scr_back_swipe");
-                } else if (currentPage == 1) {
-                    Log.d("TAG", "lastEvent - onboard_2_f_scr_back_swipe");
-                    AppComposeUtils.trackEvent(null, "onboard_2_f_scr_back_swipe");
-                } else if (currentPage == 0) {
-                    Log.d("TAG", "lastEvent - onboard_2_scr_back_swipe");
-                    AppComposeUtils.trackEvent(null, "onboard_2_scr_back_swipe");
-                }
+                sendSwipeEvent(BACK_SWIPE_EVENTS[flow], currentPage);
             }
         }
         // Cleared on every run, skipped or not.
@@ -183,4 +129,34 @@
         this.$previousPage.setIntValue(this.$previousPage.getIntValue() == this.$pagerState.getPageCount() - 1 ? this.$currentPage.getIntValue() - 1 : this.$currentPage.getIntValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the table row from the scroll holders, testing them in a fixed order.
+     */
+    private int resolveFlow() {
+        if (!LocalizedNumbers.isTrue(this.$isAutoScrolling) && !LocalizedNumbers.isActive(this.$hasScrolled)) {
+            return FLOW_NEITHER;
+        } else if ((Boolean) this.$isAutoScrolling.getValue() && LocalizedNumbers.isActive(this.$hasScrolled)) {
+            return FLOW_AUTO_AND_SCROLLED;
+        } else if (!(Boolean) this.$isAutoScrolling.getValue() && LocalizedNumbers.isActive(this.$hasScrolled)) {
+            return FLOW_SCROLLED_ONLY;
+        }
+        return FLOW_OTHER;
+    }
+
+    /**
+     * Logs and tracks the event stored for the page; pages outside the row or with a null slot
+     * send nothing.
+     */
+    private static void sendSwipeEvent(String[] events, int page) {
+        if (page < 0 || page >= events.length) {
+            return;
+        }
+        String name = events[page];
+        if (name == null) {
+            return;
+        }
+        Log.d("TAG", "lastEvent - " + name);
+        AppComposeUtils.trackEvent(null, name);
+    }
 }
